When the login check with the SDK server fails, the only thing a wrapper gets back from the login-reply parser is null. It cannot tell whether the server refused the login, answered "ok" without usable login data, or sent something that is not JSON at all. So every failure has to be shown to the player as the same generic error, and the server's own reply is thrown away. Wrappers need a way to learn which of these cases happened, with the server's status and the parsed reply. Existing callers that only want the login data or null must keep working unchanged.

Today handlerLoginDataFromServer does three things in one try block. It builds a JSONObject from the raw content. It checks that optString("status") equals "ok". Then it wraps getJSONObject("data") in a LoginCallbackDataInfo. Any JSONException lands in the single catch, which logs "handlerLoginDataFromServer error" and returns null. A non-"ok" status returns null without logging. Three different situations therefore produce the same null. The server may have rejected the token. It may have said "ok" but left out data or sent something other than an object. Or the body may not parse at all, for example an HTML error page from a proxy.

For a bridge whose job is the server-side login check, this is a real gap. The GoogleWrapper and RgoogleWrapper paths both post the form through getAccessToken and hand the response to handlerLoginDataFromServer. All they get back is a LoginCallbackDataInfo or null. A rejected login is the normal case when a token has expired. A malformed reply points at a server or network problem. The wrapper would want to react differently to each, for example by reporting a login failure with the server's status text rather than a blank message, but nothing in this class lets it.

I want a second entry point that returns a small result object instead of a bare value. It carries a classification, the server's status string, the parsed JSON body when there is one, and the login data when the check passed. The classification is a set of public int constants: OK, REJECTED, BAD_DATA and MALFORMED. Plain ints fit this class, which already passes action codes around as ints in onActionResult. Callers can switch on them the same way. The result type is a public static nested class, LoginReply, so it needs no new file. Callers refer to it as UserWrapper.LoginReply.

The new parseLoginReply splits the one try block into two. The first try parses the body. On JSONException it logs with the same tag and the same "handlerLoginDataFromServer error" text as today and returns MALFORMED, with an empty status and no body. If the status is not "ok", it returns REJECTED with the status string as the server sent it and the whole JSONObject. That lets a caller read whatever extra fields the server includes without this class guessing their names. I deliberately do not pull out a "msg" or "error" field, because nothing here tells me what the server calls it. The second try covers getJSONObject("data") and the LoginCallbackDataInfo constructor. A JSONException there logs the same text and gives BAD_DATA, still carrying the body.

handlerLoginDataFromServer then becomes a one-line delegate, parseLoginReply(content).getData(). getData is non-null only for OK. So the old method returns data in exactly the cases it did before and null in all the others. It logs the same message on the same JSON failures, and stays silent on a plain rejection as before. The status comparison is still the exact, case-sensitive "ok". optString still turns a missing status into "", so a reply without status counts as REJECTED with an empty status string. Existing call sites compile and behave unchanged.

An alternative the code suggests is static state. handlerLoginDataFromServer could record the last failure reason in a field next to mCustomData, with a getter for it. That fits the static style, but it is worse. The result of one parse would sit in shared state that a second login check could overwrite before the first caller reads it, and callers would have to remember to read it right after the call. Returning the reason alongside the data keeps each parse self-contained. A checked exception is another option, but that would break the null-returning contract that both wrappers rely on.

Here are some example inputs. Take content {"status":"fail","code":17}. Today the result is null. Afterwards handlerLoginDataFromServer still returns null. parseLoginReply returns result REJECTED with status "fail", and getBody().optInt("code") gives 17. Take content {"status":"ok"}. Today getJSONObject("data") throws, the error is logged and null comes back. Afterwards the handler still logs and returns null, while parseLoginReply reports BAD_DATA with status "ok" and the body present. Content "<html>" gives MALFORMED with status "" and a null body, and the same log line as today.

One edge case is null content. Today new JSONObject(null) probably throws something other than JSONException, and that escapes the method. I keep that behaviour: the first try catches only JSONException, exactly as the old block did. This change is about classifying replies, not about adding null guards. Another edge case is a LoginCallbackDataInfo constructor that throws JSONException on odd field types. Today that also yields null. Afterwards it yields BAD_DATA, which describes it correctly.

The body exposed on LoginReply is the live JSONObject. I document that it is the parsed reply and is null only for MALFORMED, so callers know when to expect it. isOk is a convenience for result == LOGIN_REPLY_OK, and getStatus never returns null, because both the empty default and optString give strings.

The header comment at the top describes handlerLoginDataFromServer as the piece that parses the reply. After the split that is incomplete, so I extend it to say that parseLoginReply classifies the reply and the older method returns only the data. The Javadoc of handlerLoginDataFromServer still says it returns data when status is "ok" and null otherwise. I keep that wording and add that it returns null as well when the data is unusable, which was already true but unstated, and I point to the new method.

A test should pin down every branch with a fixed input. Non-JSON text gives MALFORMED, a null body and an empty status. A status of "fail" gives REJECTED with the body kept. "ok" without data, and "ok" with "data" as a string, both give BAD_DATA. "ok" with an object data gives OK and non-null getData. A status of "OK" in capitals must stay REJECTED, because the comparison is exact. For each of these, handlerLoginDataFromServer must return non-null only in the OK case.

Nothing else in the class needs to change. onActionResult, setCustomData, getAccessTokenInfo and getAccessToken stay as they are. The request that goes to the server is untouched, so nothing the server relies on shifts. Only the handling of its answer gains detail.

@@ -2,7 +2,8 @@
  * Static bridge for the user plugin. It maps plugin action codes to sdkcmd_init or sdkcmd_login
  * responses and keeps custom_data that a plugin stores ahead of time. It also runs the server
  * login check: getAccessTokenInfo builds the form, getAccessToken posts it to the named server's
- * r_login_url, and handlerLoginDataFromServer parses the reply into LoginCallbackDataInfo.
+ * r_login_url, and parseLoginReply classifies the reply as accepted, rejected, without usable data
+ * or malformed. handlerLoginDataFromServer keeps returning only the LoginCallbackDataInfo or null.
  */
 package com.peltetra.framework;
 
@@ -27,6 +28,14 @@
      * 插件暂存的认证信息（JSON），登录验证时作为 custom_data 提交
      */
     private static String mCustomData = "";
+
+    /**
+     * 登录验证回复的分类：通过、被服务器拒绝、status 为 ok 但 data 不可用、回复不是 JSON
+     */
+    public static final int LOGIN_REPLY_OK = 0;
+    public static final int LOGIN_REPLY_REJECTED = 1;
+    public static final int LOGIN_REPLY_BAD_DATA = 2;
+    public static final int LOGIN_REPLY_MALFORMED = 3;
 
     /**
      * 0、1 初始化成功、失败；2 登录成功；5、6 登录失败、取消
@@ -98,25 +107,90 @@
     }
 
     /**
-     * status 为 "ok" 时返回 data 中的登录数据，否则为 null
+     * status 为 "ok" 时返回 data 中的登录数据，否则（包括 data 不可用或回复不是 JSON）为 null；
+     * 需要区分失败原因时用 parseLoginReply
      */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String content) {
+        // getData is non-null only for LOGIN_REPLY_OK, so the old null cases stay null.
+        return parseLoginReply(content).getData();
+    }
+
+    /**
+     * 解析登录验证回复，并给出结果分类、服务器的 status 与解析后的回复
+     */
+    public static LoginReply parseLoginReply(String content) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(content);
-            // A missing status reads as "", so only an explicit ok passes.
-            if (!"ok".equals(json.optString("status"))) {
-                return null;
-            }
-            // A missing or non-object data field throws JSONException and returns null, as a
-            // malformed body does.
-            return new LoginCallbackDataInfo(json.getJSONObject("data"));
+            json = new JSONObject(content);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "handlerLoginDataFromServer error", e);
-            return null;
+            return new LoginReply(LOGIN_REPLY_MALFORMED, "", null, null);
+        }
+        // A missing status reads as "", so only an explicit ok passes; the whole reply is kept so
+        // the caller can read whatever the server sent with its rejection.
+        String status = json.optString("status");
+        if (!"ok".equals(status)) {
+            return new LoginReply(LOGIN_REPLY_REJECTED, status, json, null);
+        }
+        try {
+            // A missing or non-object data field throws JSONException.
+            return new LoginReply(LOGIN_REPLY_OK, status, json, new LoginCallbackDataInfo(json.getJSONObject("data")));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "handlerLoginDataFromServer error", e);
+            return new LoginReply(LOGIN_REPLY_BAD_DATA, status, json, null);
         }
     }
 
     private static void LogD(String msg) {
         Log.d(LOG_TAG, msg);
     }
+
+    /**
+     * 登录验证回复的解析结果
+     */
+    public static class LoginReply {
+        private final int mResult;
+        private final String mStatus;
+        private final JSONObject mBody;
+        private final LoginCallbackDataInfo mData;
+
+        private LoginReply(int result, String status, JSONObject body, LoginCallbackDataInfo data) {
+            mResult = result;
+            mStatus = status;
+            mBody = body;
+            mData = data;
+        }
+
+        /**
+         * LOGIN_REPLY_OK、LOGIN_REPLY_REJECTED、LOGIN_REPLY_BAD_DATA 或 LOGIN_REPLY_MALFORMED
+         */
+        public int getResult() {
+            return mResult;
+        }
+
+        public boolean isOk() {
+            return mResult == LOGIN_REPLY_OK;
+        }
+
+        /**
+         * 服务器返回的 status；没有 status 或回复不是 JSON 时为 ""
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * 解析后的整个回复；仅在 LOGIN_REPLY_MALFORMED 时为 null
+         */
+        public JSONObject getBody() {
+            return mBody;
+        }
+
+        /**
+         * 登录数据；仅在 LOGIN_REPLY_OK 时非 null
+         */
+        public LoginCallbackDataInfo getData() {
+            return mData;
+        }
+    }
 }
